Cancelling a bill the server reports as not cancelled still runs the caller's follow-up and closes the dialog, as if it had worked. A missing result fails outright. Only a confirmed cancellation should close the dialog; otherwise the user should see the failure and be able to retry.

In `cancelBill` the callback has two outcomes. When an exception arrives, it hides the progress, shows the error text and returns, so the dialog stays open. When there is no exception, it tests `!aBoolean`. If the result is false it shows the `cancellation_not_successful_message` alert, but then it falls through. It still calls `onCancelBillAction.action(null)` and `mDialog.dismiss()`. So a refused cancellation is reported to the user and also treated as done. The bill is still active, but the list the user would retry from disappears, and the caller's follow-up runs as if something changed. There is a second problem. `aBoolean` is a boxed `Boolean`, and `!aBoolean` unboxes it. A null result therefore throws a NullPointerException out of `Callback` after the progress is already hidden. The user gets no message at all.

I want a failed cancellation to behave like an error: show the message, keep the dialog, skip the action. I could add a `return` after the existing alert. That would leave the null unboxing in place, though. Testing `!Boolean.TRUE.equals(aBoolean)` covers false and null with one condition, and only an explicit true counts as success. The alert and its string stay the same. Only the control flow after it changes.

The in-code comment that says a false result still runs the action and dismisses the dialog becomes false, so I reword it. The header comment says the action runs whenever the reply carries no error, so it needs the same correction. The exception path in the callback and the exception path around `CancelQiwiWalletBill` are unchanged. The caller that builds this adapter with `onCancelBillAction` still gets its action, but now only after a confirmed cancellation.

Examples, assuming the callback receives (e, aBoolean):
- With (null, false), the present code shows the not-successful alert, runs the action and dismisses the dialog. The new code shows the alert and leaves the dialog open without running the action.
- With (null, null), the present code throws on unboxing. The new code shows the same alert.
- With (null, true), both versions run the action and dismiss the dialog.

A test should pin all three cases, including that the dialog is not dismissed for false and null.

@@ -1,8 +1,8 @@
 /*
  * Lists payment bills inside a dialog, each with payment system, sum, payee and a cancel button.
- * Cancel sends a wallet bill cancellation through ServerProxy while a progress dialog shows. When
- * the reply carries no error, the caller's action runs and the dialog closes. An error keeps the
- * dialog open and shows its message.
+ * Cancel sends a wallet bill cancellation through ServerProxy while a progress dialog shows. Only
+ * when the server confirms the cancellation does the caller's action run and the dialog close. An
+ * error or an unconfirmed result keeps the dialog open and shows a message.
  */
 package sedi.android.ui.adapters;
 
@@ -93,10 +93,12 @@
 					return;
 				}
 
-				// A false result shows a not-successful alert but still runs the action and
-				// dismisses the dialog.
-				if (!aBoolean)
+				// A result other than true shows a not-successful alert and returns, leaving the
+				// dialog open and the action not run, since the bill is still active.
+				if (!Boolean.TRUE.equals(aBoolean)) {
 					AlertMessage.show(mContext, mContext.getString(R.string.cancellation_not_successful_message));
+					return;
+				}
 
 				if (onCancelBillAction != null)
 					onCancelBillAction.action(null);
